The end-of-book screen only reads the book detail once and cannot be refreshed: `onDetailChanged` is an empty stub. Updating the held detail therefore neither re-syncs the bookshelf entry nor refreshes the info and recommendations.

The recommendation section also has gaps. Only the first copy of the current book is dropped, so duplicates and repeated copies of the current book still show. A slower, older recommendation answer can overwrite a newer one.

When the detail changes, the screen should refresh fully. The recommendations should never contain the current book or the same book twice, and only the latest request should reach the screen.

Today the presenter has a single entry point for data, `loadBookDetail`, which fires from `onCreate`. Its success path, `showBookDetail`, does three things in sequence. It stores the detail in `bookDetail`. It copies six source and type fields into the matching `BookListsBean` from `BookListManager`, if there is one, and calls `replaceBook`. Then it calls `view.showBookInfo` and `loadRecommendBooks(detail.cat)`. There is also `onDetailChanged`, which reads `this.bookDetail` into a local and does nothing with it. Whatever is meant to notify the presenter that the detail changed gets no effect at all. That is the gap I want to close, and closing it exposes the weaknesses in the recommendation flow.

The first problem with simply calling `loadRecommendBooks` again from `onDetailChanged` is that requests are not tracked individually. Each call passes its subscription straight into `addSubscription`. Two calls in a row leave two independent requests running. Whichever finishes last wins in `showRecommendBooks`, even if it is the older one. On a slow network that means a stale list for the previous category can replace the fresh one. I will keep a reference to the current recommendation `Subscription` in a field. Before starting a new request I will unsubscribe the previous one if it is still live. It still goes through `addSubscription`, so the base presenter's lifecycle cleanup keeps working as it does now.

The second problem is how the filter finds the current book. `removeCurrentBookFromList` reads `bookDetail._id` inside the `OnSubscribe`, which runs on the io scheduler when the response arrives, not when the request starts. The class header comment states this coupling outright: `bookDetail` is shared state that both the request and the filter read. Once the detail can change while a request is in flight, the filter could compare against a different id than the one the request was made for. I will capture the id once in `loadRecommendBooks` and pass it both to `getBookListsByTag` and to the filter as a parameter. Then the filter no longer touches shared state at all. The header comment and the comment in `showBookDetail` both describe the old coupling, so both need rewording. The request still reads `bookDetail._id` when it starts, so the ordering requirement in `showBookDetail` stays, just for a narrower reason.

The third problem is what the filter removes. Today it scans for the first entry whose `book_id` is non-empty and equals the current id, breaks, and removes that one entry. The doc comment even gives the example: ids [a, b, a] with current book a become [b, a]. The current book is then still recommended to itself in the second slot. The same weakness applies to duplicates of other books. With ids [a, b, b, c] and current book a, the result today is [b, b, c], and the reader sees the same recommendation twice in a list that asks for only four. The purpose of the filter is that the book on screen is not recommended to itself, and a short recommendation list is worth more without repeats. So I will remove every entry matching the current id, and every later entry whose id was already kept.

For the implementation I will walk the list with an `Iterator` and use `iterator.remove()`. A `HashSet` of ids seen so far handles the duplicates: `seenIds.add` returning false marks a repeat. Entries with an empty `book_id` are skipped exactly as today. They are never matched and never deduplicated, because two empty ids say nothing about being the same book. The list is still changed in place and still emitted once through `Observable.create`, so the threading and `flatMap` shape of the pipeline stay as they are. The null, no-data and empty-list cases are still emitted untouched, because the outer condition is unchanged.

With the new lines, [a, b, a] with current book a becomes [b]. [a, b, b, c] with current a becomes [b, c]. A list with ids ["", "", b] and current b becomes ["", ""], with both empty-id entries kept. Under the present lines these give [b, a], [b, b, c] and ["", ""] respectively. The third case agrees because only one entry matched. Callers of the screen will notice only that fewer, non-repeating items can appear. The request still asks for at most four, so the shown list can now be shorter when the backend returns repeats.

Now for `onDetailChanged` itself. I considered having it refetch from the network via `loadBookDetail`. But the method already reads the in-memory `bookDetail`, which says it is meant to react to a detail that has been updated locally, not to trigger a new fetch. Refetching would also show the loading dialog again for what is a refresh. So the method will re-apply the held detail. It syncs the bookshelf entry again, calls `view.showBookInfo`, and reloads recommendations for `detail.cat`. It returns early while `bookDetail` is still null. Otherwise an early notification would throw inside `syncShelfEntry` when it reads `detail._id`.

To avoid duplicating the six field copies, I will pull the block in `showBookDetail` out into a private helper that both paths call. The body moves as it is: look up by `detail._id`, copy the two zssq fields and the four plain fields, and call `replaceBook`. It still only touches a book that `BookListManager` already holds. Pulling it out is the only reasonable way to keep the two refresh paths consistent if another field is ever added to the copy.

I also looked at a different way to guard against stale answers. I could compare the captured id with `bookDetail._id` in `showRecommendBooks` and drop mismatches. That would leave the old request running to completion for nothing. It would also not handle a category change where the id stays the same, which is exactly the case where `onDetailChanged` reloads with a new `detail.cat`. Cancelling the previous subscription covers both cases and frees the network call, so I prefer it.

Edge cases around cancellation: unsubscribing a subscription that has already completed is harmless, and I check `isUnsubscribed()` first anyway. The field starts null, so the first call skips the cancel. Cancellation happens on the calling thread, which is the main thread in both paths, because `showBookDetail` runs after `observeOn(AndroidSchedulers.mainThread())`. The field is only written there, so I need no synchronization. The cancelled subscription stays inside the base presenter's composite until the presenter is torn down. That is probably only a few small objects over the screen's life, and I will accept it rather than reach for removal methods on the base class that I have not confirmed exist.

Nothing about construction changes. The Dagger-generated factory builds the presenter with `new BookEndPresenter(apiProvider.get())`, and the members injector takes a provider of it. Both keep working because the constructor and class name are untouched. `loadRecommendBooks(TagList.Tag)` keeps its package-private signature. `removeCurrentBookFromList` is private, so I can give it the extra parameter freely.

A unit test should pin down the filter first. Running it on [a, b, a] with id a must emit [b]. [a, b, b, c] with id a must emit [b, c]. Entries with empty ids must all survive. A null `BookList` and one with a null `data` must be emitted unchanged, and the emitted object must be the same instance that was passed in. For the presenter, a test with a stubbed `BookService` should check three things. Two consecutive `loadRecommendBooks` calls leave the first subscription unsubscribed. `onDetailChanged` before any detail loads makes no service call. After a detail is loaded, `onDetailChanged` calls `showBookInfo` and issues one new tag request for the held category, with the held id.

@@ -3,9 +3,11 @@
  * "id" extra. On success the detail is stored, its source fields are copied into the matching
  * entry held by BookListManager if there is one, the info is shown, and recommendations are
  * requested for the detail's category. The recommended list passes through
- * removeCurrentBookFromList so the book on screen is not recommended to itself. bookDetail is
- * shared state that the recommendation request and that filter read, so both must run after
- * showBookDetail has set it.
+ * removeCurrentBookFromList so the book on screen is not recommended to itself, nor any book
+ * twice. The recommendation request reads bookDetail._id when it starts and hands that id to the
+ * filter, so it must run after showBookDetail has set bookDetail. onDetailChanged re-applies the
+ * held detail: the shelf entry, the info and the recommendations are all refreshed, and a newer
+ * recommendation request cancels an older one still in flight.
  */
 package novel.ui.read;
 
@@ -17,12 +19,17 @@
 import com.x.mvp.ActivityStack;
 import com.x.mvp.base.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import novel.data.BookListManager;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +44,8 @@
 
     BookDetail bookDetail;
     BookService apiService;
+    // The recommendation request currently in flight, cancelled when a newer one starts.
+    Subscription recommendSubscription;
 
     @Inject
     BookEndPresenter(BookService apiService) {
@@ -69,8 +78,19 @@
         view.dismissLoadingDialog();
         bookDetail = detail;
 
-        // Only a book already held by BookListManager is updated: six source and type fields are
-        // copied from the detail, and replaceBook stores the entry.
+        syncShelfEntry(detail);
+
+        view.showBookInfo(detail);
+        // Called only after bookDetail is assigned, because the request reads bookDetail._id when
+        // it starts.
+        loadRecommendBooks(detail.cat);
+    }
+
+    /**
+     * Only a book already held by BookListManager is updated: six source and type fields are
+     * copied from the detail, and replaceBook stores the entry.
+     */
+    private void syncShelfEntry(BookDetail detail) {
         BookListsBean bookListsBean = BookListManager.getInstance().findBook(detail._id);
         if(bookListsBean != null){
             bookListsBean.setZssqBookSource(detail.getZssqBookSource());
@@ -81,11 +101,6 @@
             bookListsBean.defSourceName = detail.defSourceName;
             BookListManager.getInstance().replaceBook(bookListsBean);
         }
-
-        view.showBookInfo(detail);
-        // Called only after bookDetail is assigned, because the request and the filter below both
-        // read bookDetail._id.
-        loadRecommendBooks(detail.cat);
     }
 
     /**
@@ -100,26 +115,29 @@
     }
 
     /**
-     * Emits the given list once, after removing at most the first entry whose book_id equals
-     * bookDetail._id; the list is changed in place. A null list, or one with no data or no
-     * entries, is emitted as it is. Example: ids [a, b, a] with current book a become [b, a].
+     * Emits the given list once, after removing every entry whose book_id equals bookId and every
+     * later entry that repeats a book_id already kept; the list is changed in place. Entries with
+     * an empty book_id are always kept. A null list, or one with no data or no entries, is
+     * emitted as it is. Example: ids [a, b, a, b, c] with current book a become [b, c].
      */
-    private Observable<BookList> removeCurrentBookFromList(final BookList same) {
+    private Observable<BookList> removeCurrentBookFromList(final BookList same, final String bookId) {
         return Observable.create(new Observable.OnSubscribe<BookList>() {
             @Override
             public void call(Subscriber<? super BookList> subscriber) {
                 if (same != null && same.data != null && same.data.list != null && same.data.list.size() > 0) {
-                    HomeBookCity.BookModules findedBook = null;
-                    for (HomeBookCity.BookModules book : same.data.list) {
-                        // Entries with an empty book_id are skipped, and the loop stops at the
-                        // first match.
-                        if (!TextUtils.isEmpty(book.book_id) && book.book_id.equals(bookDetail._id)) {
-                            findedBook = book;
-                            break;
+                    Set<String> seenIds = new HashSet<>();
+                    Iterator<HomeBookCity.BookModules> iterator = same.data.list.iterator();
+                    while (iterator.hasNext()) {
+                        HomeBookCity.BookModules book = iterator.next();
+                        // Entries with an empty book_id are never matched nor deduplicated.
+                        if (TextUtils.isEmpty(book.book_id)) {
+                            continue;
                         }
-                    }
-                    if (findedBook != null) {
-                        same.data.list.remove(findedBook);
+                        // The current book is dropped wherever it appears, and a repeated id
+                        // keeps only its first entry.
+                        if (book.book_id.equals(bookId) || !seenIds.add(book.book_id)) {
+                            iterator.remove();
+                        }
                     }
                 }
                 subscriber.onNext(same);
@@ -128,15 +146,25 @@
         });
     }
 
+    /**
+     * Requests recommendations for the given category, excluding the book that is current when
+     * the request starts. A request still in flight is cancelled first, so an older answer cannot
+     * replace a newer one.
+     */
     void loadRecommendBooks(TagList.Tag tag) {
-        this.addSubscription(apiService.getBookListsByTag(tag, 0, 4, 0, bookDetail._id)
+        final String currentBookId = bookDetail._id;
+        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            recommendSubscription.unsubscribe();
+        }
+        recommendSubscription = apiService.getBookListsByTag(tag, 0, 4, 0, currentBookId)
                 .flatMap(BookList -> {
                     // Every response is filtered before it reaches the main thread.
-                    return removeCurrentBookFromList(BookList);
+                    return removeCurrentBookFromList(BookList, currentBookId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showRecommendBooks, this::showRecommendError, BookEndPresenter::doNothing));
+                .subscribe(this::showRecommendBooks, this::showRecommendError, BookEndPresenter::doNothing);
+        this.addSubscription(recommendSubscription);
     }
 
     private void showRecommendBooks(BookList list) {
@@ -154,7 +182,18 @@
     private static void doNothing() {
     }
 
+    /**
+     * Re-applies the held detail: the shelf entry is synced again, the info is shown again and the
+     * recommendations are reloaded, replacing any request still in flight. Does nothing until a
+     * detail has been loaded.
+     */
     void onDetailChanged() {
         BookDetail detail = this.bookDetail;
+        if (detail == null) {
+            return;
+        }
+        syncShelfEntry(detail);
+        view.showBookInfo(detail);
+        loadRecommendBooks(detail.cat);
     }
 }
